Tapping the delete button on the expense edit screen removes the item from the shared expense list, lowers the running total and closes the screen at once. One mistaken tap loses the item and there is no way back. Users should be asked to confirm first. Cancelling must leave the item, the total and the screen exactly as they were.

Today the expense_del_btn branch of btn_onclick does three things as soon as the click arrives. It calls expenseList.remove(itemPosition). If curEntity has a non-empty amount, it subtracts that amount from TplusApplication's expenseTotalMoneyDecimal. Then it calls finish(). Nothing stands between the tap and the change to shared state. The button sits on the same screen as the confirm, previous and next buttons, so it is easy to hit by accident. Since the list and total are app-wide, the loss carries through to the screen that opened this one.

I want the same three steps to happen only after the user agrees in a dialog. The plain way is an android.app.AlertDialog built with AlertDialog.Builder. It has a positive "确定" button whose DialogInterface.OnClickListener runs the existing removal, subtraction and finish. The negative "取消" button gets a null listener, so it just dismisses the dialog. This needs imports for AlertDialog and DialogInterface, which gives the two places: the import block and the delete case. I also considered moving the deletion into its own private method. Keeping it inline in the listener is smaller, and the code can still reach expenseList, itemPosition and curEntity because they are fields. Inside the anonymous listener, finish() still resolves to the activity, because OnClickListener declares no such method.

The deletion logic itself stays word for word the same. An empty amount is still not subtracted, and the subtraction still uses the saved amount on curEntity, not whatever is typed in the field. The only change is when it runs. The dialog is modal, so itemPosition and curEntity cannot change between showing it and confirming. The click handler returns as soon as show() is called, and the switch case still ends with break. If the user dismisses the dialog with the back key, that counts as a cancel and nothing changes. The button is hidden in add mode, so the dialog can only appear for an item already in the list. If the activity is recreated while the dialog is open, the dialog goes away without deleting anything, which is the safe outcome. The class header still correctly says the delete button removes the item and subtracts its amount, so no comment needs changing.

Take a total of 100 and an item at itemPosition 2 with amount "30". Under the present lines, one tap leaves the list one item shorter and the total at 70, and the screen closes. Under the new lines, the same tap only shows the dialog. Choosing 取消 keeps the item at position 2, keeps the total at 100 and leaves the form open. Choosing 确定 gives the old result: total 70, item gone, screen finished. For an item whose amount is empty, confirming removes it and leaves the total at 100, as before.

A test should check three things. A delete click alone does not change expenseList size or the total. The positive button produces exactly the old removal and subtraction and finishes the activity. The negative button, or a cancel, changes neither the list nor the total and does not finish.

@@ -8,6 +8,8 @@
  */
 package com.norrovan.tplus.activity.expense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -156,14 +158,28 @@
 
 			break;
 		case R.id.expense_del_btn:
-			expenseList.remove(itemPosition);
-			// An empty amount was never added to the total, so nothing is subtracted for it.
-			if (!TextUtils.isEmpty(curEntity.getAmount())) {
-				TplusApplication.getInstance().expenseTotalMoneyDecimal = TplusApplication
-						.getInstance().expenseTotalMoneyDecimal
-						.subtract(new BigDecimal(curEntity.getAmount()));
-			}
-			finish();
+			// Deleting cannot be undone, so the user confirms first; cancelling leaves the item,
+			// the total and the screen as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("删除费用")
+					.setMessage("确定要删除该费用项吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									expenseList.remove(itemPosition);
+									// An empty amount was never added to the total, so
+									// nothing is subtracted for it.
+									if (!TextUtils.isEmpty(curEntity.getAmount())) {
+										TplusApplication.getInstance().expenseTotalMoneyDecimal = TplusApplication
+												.getInstance().expenseTotalMoneyDecimal
+												.subtract(new BigDecimal(curEntity
+														.getAmount()));
+									}
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
